The co-sponsor screen claims there is no data as soon as it opens, before the groups have been fetched, and it still says so if the fetch fails. The empty notice should appear only once a successful load has returned no cooperating groups, so users aren't told something that isn't known yet.

initData binds managerAdapter to rv_co_sponsor and gives it the empty_data layout straight away. At that point no response has been handled, so the backing list has no entries, and an adapter with an empty view and no items displays that view. The screen therefore opens by stating that there is nothing, although all it knows is that nothing has arrived yet. Only loadData refills the list, and it runs on success, so a failed first load leaves that false statement standing.

The cause is timing, not the layout or the adapter. The first moment the activity can honestly say there are no groups is in loadData, after cooperation_group has been copied into list. I move the empty view there and set it only when list is empty. A separate loading or error layout would be another option, but it needs new resources and goes further than correcting the wrong claim. Binding the adapter stays in initData, because setEmptyView with a layout id most likely needs the bound RecyclerView to inflate into.

Take a meeting with two cooperating groups. Today the notice shows first and is then replaced by two rows; with the change the area stays blank until the two rows appear, and the empty view is never set. For a meeting with zero groups, the notice is up from the start today; afterwards it comes up only when the response has been processed. If the first load fails, the list area stays blank rather than claiming emptiness.

The check sits after addAll and before notifyDataSetChanged, so the same refresh covers both rows and notice. A repeat load that goes from two groups to none still gets the notice, and one that goes from none to two shows rows, since the adapter should use the empty view only while it has no items. The overview comment should mention when the notice appears. A test should pin down three states: no notice before a response, a notice after an empty success, and none after a failed first load.

@@ -2,8 +2,10 @@
  * Shows a meeting group's image, name and contact details and lists its cooperating groups,
  * fetched by the id passed in the intent. initView stores that id, initData wires the vertical
  * list to the adapter, and start triggers doRequest. On success, doRequest passes the data to
- * loadData, which fills the header views and refills the list. The subscription is kept so
- * onDestroy can dispose it, and a late response then cannot touch views that are gone.
+ * loadData, which fills the header views and refills the list. The empty notice appears only
+ * when such a load brings no groups, never while the request is running or after it failed.
+ * The subscription is kept so onDestroy can dispose it, and a late response then cannot touch
+ * views that are gone.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -58,7 +60,8 @@
         rv_co_sponsor.itemAnimator = DefaultItemAnimator()
         rv_co_sponsor.adapter = managerAdapter
         managerAdapter.bindToRecyclerView(rv_co_sponsor)
-        managerAdapter.setEmptyView(R.layout.empty_data)
+        // No empty view yet: the list is also empty before the first response, and the notice
+        // would then claim that there are no groups. loadData sets it once that is known.
     }
 
     override fun start() {
@@ -97,6 +100,10 @@
         // Clearing first means a repeat load replaces the groups instead of appending them twice.
         list.clear()
         list.addAll(data.cooperation_group)
+        // The server has answered, so an empty list now really means that there are no groups.
+        if (list.isEmpty()) {
+            managerAdapter.setEmptyView(R.layout.empty_data)
+        }
         managerAdapter.notifyDataSetChanged()
     }
 
